A destination whose packets all fall outside the configured latency range vanishes from the latency distribution section of the report. No bucket is left to draw, so the chart is skipped, and the out-of-range warning goes with it. That is the case where the reader most needs the warning.

Such a destination should still get a chart: bars without packets across the configured range, in reasonable number however fine the buckets are, and a warning that opens by saying no packets were within the range. Destinations with no out-of-range packets and nothing to draw should still get no chart.

The gap sits between two decisions that each look sensible alone. The bar-building method returns an empty list when every bucket is filtered out, as its own comment says, and fillBeans only creates a LatencyDistributionChartBean when that list is not empty. Put together, a destination whose traffic entirely misses the latency range has no chart. A misconfigured range, or a device that is far slower than expected, therefore looks the same in the report as a flow that was never measured.

What makes this worse than a missing picture is that the information does exist. The method reads getPacketCountAboveMaximum and getPacketCountBelowMinimum from the distribution and starts a distributionWarning text whenever either is positive. But the warning has no home of its own: according to the class comment, it is carried by the bars of the chart. With no bars there is nothing to carry it, so it is thrown away exactly when it describes all of the traffic.

An example makes it concrete. Take a range from 0 to 1000 ns with a bucket width of 100, and 500 packets that all arrive around 5000 ns, so the count above the maximum is 500 and no bucket survives the filter. Today the bar list is empty, maxBucketCount stays at Long.MIN_VALUE, the isEmpty check in fillBeans fails, and the report has nothing for this destination.

With the new behaviour the same input passes the condition that the list is empty and one of the two boundary counts is positive. getEmptyBars then creates eleven bars, at 0, 100, 200 and so on up to 1000, each with a packet count of 0. The warning starts with "no packets within the latency range", and the existing code that handles positive boundary counts adds its part about the 500 packets after it. The list is no longer empty, so fillBeans makes a chart bean as it does for any other destination.

I consider making fillBeans create a chart bean with an empty bar collection instead. That moves the problem into the chart designs: the warning would still have no bar to travel on, and a design fed with an empty data source probably prints nothing at all. Giving the warning its own property on the chart bean would be cleaner in principle, but it would need changes in the bean and in the designs. Bars with zero packets fit what the rest of the chain already accepts.

A single empty bar would be enough to carry the text, yet it would make a poor chart. The reader wants to see which range was configured, because that range is usually what has to be corrected. Spreading the bars from the minimum to the maximum at the bucket width gives a recognisable latency axis. The positions go through LatencyUnit.convert with the unit the method has already chosen, so an empty chart uses the same scale as its neighbours, including when nanoseconds are forced.

Synthesising bars brings a risk that real data does not have in the same way. Stored buckets are limited by what was recorded, while a grid computed from the range and the width can be any size. A range of 1,000,000 ns with a width of 100 would already mean about ten thousand bars that show nothing, and a wider range could exhaust memory. So I cap the number of steps at 500 and let each step span several buckets when needed.

For that range the arithmetic goes like this: 1,000,000 divided by 100 is 10,000 buckets, and rounding 10,000 / 500 up gives 20 buckets per bar. The step becomes 2000 ns and the chart has 501 bars, including the one at the minimum. In the small example the quotient is 10, the rounding gives 1, and the step stays at the bucket width of 100. When the range does not divide evenly, the last bar can end a little short of the maximum, which I accept for bars that hold no packets.

Degenerate settings must not hang the report. A bucket width of zero would make the loop stand still, so the step is at least 1 ns. If the maximum does not lie above the minimum, the quotient is zero or negative and the number of buckets per bar is held at 1. The loop tests its condition after the first bar, so the minimum always gets one and the warning always has a carrier.

The height needs attention as well. maxBucketCount starts at Long.MIN_VALUE and only a kept bucket raises it, which is harmless today because, when the list ends up empty, only the end bars take it as their height, and they are used for nothing but the warning text. Once empty bars exist, that value would be handed to them as the chart height. Zero would be the honest count, but it probably gives the vertical axis no extent, so I use a height of 1. The comment on the seed says the value stays at Long.MIN_VALUE when no bucket is kept, and that has to be corrected along with it.

The new branch sits after the sort and before the boundary warning is assembled. The bars come out in ascending latency order, so they need no further sorting. Starting the text there also means the existing separator logic in appendBoundaryWarning, which adds a comma only when earlier text exists, joins the two parts correctly. I want the sentence about the empty range in the text because a flat chart without it could be mistaken for a rendering fault.

Destinations with at least one kept bucket do not enter the new branch, so neither their bars nor the start of their warning is affected by it. A list that is empty while both boundary counts are zero also skips it, and fillBeans still leaves that destination out. There is simply nothing to report there, and charts for idle destinations would only add noise. If the kept buckets happen to hold zero packets, a chart exists already, and I leave its wording alone.

Both chart factories construct this class, one with forceNarrowBins(true) and one without, so both styles of report gain the extra charts. No signature they use changes. What I still have to check is how the two designs, latency_distribution_chart and latency_distribution_highcharts, draw a series made only of zeros. I expect a flat line of bars under the warning, but the designs decide that.

A test should pin the case with everything above the maximum: a chart bean exists, all its bars have a count of 0, and the warning opens with the sentence about the range. The mirrored case below the minimum deserves the same check. Beyond that I would cover an empty distribution with both counts at zero, which must give no chart, the 1,000,000 ns range to hold the cap, and a bucket width of zero to prove that the loop ends.

@@ -4,8 +4,10 @@
  * that chart's bars are the histogram buckets converted to the report's latency unit. fillBeans
  * stores these chart beans in the inherited beans collection. generateSubReports then inserts one
  * subreport per chart bean into the design's title band. Packets outside the histogram range
- * produce a bold warning text that every bar of that chart carries. forceNarrowBins only takes
- * effect if it is set before getBarBeans runs.
+ * produce a bold warning text that every bar of that chart carries. When packets were counted
+ * outside the range and no bucket lies inside it, the chart gets bars without packets over the
+ * whole range, so that the warning still reaches the report. forceNarrowBins only takes effect if
+ * it is set before getBarBeans runs.
  */
 package com.tornevia.products.byteblower.report.generator.jasper.subreports.generator.chart;
 
@@ -37,6 +39,17 @@
 import net.sf.jasperreports.engine.design.JRDesignBand;
 
 public class GenerateLatencyDistributionCharts extends GenerateBeanCollectionSubReport {
+	/**
+	 * Largest number of steps between the bars of a chart without packets. Ranges with more
+	 * buckets than this get one bar for several buckets.
+	 */
+	private static final long MAX_EMPTY_BAR_STEPS = 500L;
+	/**
+	 * Bar height of a chart without packets. It is positive, so that the vertical axis keeps an
+	 * extent.
+	 */
+	private static final long EMPTY_CHART_HEIGHT = 1L;
+
 	private String designFileName;
 	/**
 	 * When true, bar x values stay in nanoseconds and the report's preferred latency unit is
@@ -63,8 +76,10 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private Collection<LatencyDistributionChartDataBean> getBarBeans(String flowName, FbDestination destination) {
-		// Returns the bars sorted, with the first bar repeated at the head. It returns an empty
-		// list when the distribution is null or every bucket is filtered out.
+		// Returns the bars sorted, with the first bar repeated at the head. When every bucket is
+		// filtered out but packets were counted outside the range, the bars hold no packets and
+		// only carry the warning. It returns an empty list when the distribution is null, or when
+		// there is neither a kept bucket nor a packet outside the range.
 		ArrayList<LatencyDistributionChartDataBean> dataBeans = new ArrayList<LatencyDistributionChartDataBean>();
 
 		String destinationPortName = destination.getPort().getName();
@@ -77,7 +92,8 @@
 			Long minNs = fbLatencyDistribution.getLatencyRangeMinimum();
 			Long bucketDuration = fbLatencyDistribution.getBucketWidth();
 			// Seeded with Long.MIN_VALUE so the first kept bucket sets the maximum. If no bucket
-			// is kept, it stays at Long.MIN_VALUE.
+			// is kept, it stays at Long.MIN_VALUE until the bars without packets are added, which
+			// replace it by EMPTY_CHART_HEIGHT.
 			long maxBucketCount = Long.MIN_VALUE;
 			long packetCountAboveMax = fbLatencyDistribution.getPacketCountAboveMaximum();
 			long packetCountBelowMin = fbLatencyDistribution.getPacketCountBelowMinimum();
@@ -119,6 +135,16 @@
 			Collections.sort(dataBeans);
 
 			String distributionWarning = new String();
+			if (dataBeans.isEmpty() && (packetCountBelowMin > 0L || packetCountAboveMax > 0L)) {
+				// All packets missed the latency range. The warning is carried by the bars, so
+				// without any bar it would be lost together with the chart. The empty bars are
+				// created in ascending latency order and need no sorting.
+				dataBeans.addAll(getEmptyBars(flowName, destinationPortName, fbLatencyDistribution, unit));
+				maxBucketCount = EMPTY_CHART_HEIGHT;
+				// The boundary counts are appended to this text below.
+				distributionWarning = "no packets within the latency range";
+			}
+
 			if (packetCountBelowMin > 0L || packetCountAboveMax > 0L) {
 				// Boundary percentages are computed against the trigger's packet count for this
 				// destination.
@@ -183,6 +209,42 @@
 	}
 
 	/**
+	 * Create bars without packets, spread evenly over the latency range.
+	 */
+	private List<LatencyDistributionChartDataBean> getEmptyBars(String flowName, String destinationPortName,
+			FbLatencyDistribution distribution, LatencyUnit unit) {
+		List<LatencyDistributionChartDataBean> emptyBars = new ArrayList<LatencyDistributionChartDataBean>();
+		long minNs = distribution.getLatencyRangeMinimum();
+		long maxNs = distribution.getLatencyRangeMaximum();
+		long stepNs = getEmptyBarStep(maxNs - minNs, distribution.getBucketWidth());
+
+		// The minimum always gets a bar, so the result is never empty.
+		long xvalueNs = minNs;
+		do {
+			Double xvalueDouble = Double.valueOf(xvalueNs);
+			xvalueDouble = LatencyUnit.convert(xvalueDouble, LatencyUnit.NANOSECONDS, unit);
+			Long packetCount = Long.valueOf(0L);
+			emptyBars.add(new LatencyDistributionChartDataBean(flowName, destinationPortName, xvalueDouble, packetCount));
+			xvalueNs += stepNs;
+		} while (xvalueNs <= maxNs);
+		return emptyBars;
+	}
+
+	/**
+	 * Distance in nanoseconds between two bars without packets. This is the bucket width, or a
+	 * multiple of it when the range has more than MAX_EMPTY_BAR_STEPS buckets.
+	 */
+	private long getEmptyBarStep(long rangeNs, long bucketWidth) {
+		// A step of zero would never reach the end of the range.
+		long width = Math.max(1L, bucketWidth);
+		long bucketCount = rangeNs / width;
+		// Rounded up, so that the number of steps stays within the limit. For example, 10000
+		// buckets give 20 buckets per bar.
+		long bucketsPerBar = (bucketCount + MAX_EMPTY_BAR_STEPS - 1L) / MAX_EMPTY_BAR_STEPS;
+		return width * Math.max(1L, bucketsPerBar);
+	}
+
+	/**
 	 * Create warning band on out of bounds packets.
 	 */
 	private String appendBoundaryWarning(String previous, String direction, EndBarChartDataBean bean, long packets, long totalPacketCount) {
@@ -225,7 +287,9 @@
 				}
 				Collection<LatencyDistributionChartDataBean> barBeans = getBarBeans(flowName, destination);
 
-				// A destination whose buckets all fall outside the range produces no chart bean.
+				// A destination without any bucket inside the range still has bars when packets
+				// were counted outside of it. Only when there are no such packets either, it
+				// produces no chart bean.
 				if (!barBeans.isEmpty()) {
 					LatencyDistributionChartBean bean = new LatencyDistributionChartBean(getTestDataReference(), barBeans);
 					beans.add(bean);
